The wizard page that asks whether to restore the whole database or only the transaction log lays out its controls too small and slightly out of line. The dialog-unit conversion cuts the average letter width down to a whole pixel, so with the usual 12-point font every control comes out narrower than designed. Widths and heights are also rounded separately from positions, so a control's right or bottom edge can land a pixel away from where its dialog-unit rectangle says it should. Layout should follow the designed dialog-unit rectangles as closely as the font allows.

DURectangle turns a dialog-unit rectangle into pixels from the page font. The horizontal scale dx is the width of the 52-letter alphabet string divided by its length. Both operands are ints, so the division truncates before the result becomes a double. The existing comment even gives the example: 338/52 becomes 6, not 6.5. Every horizontal value on the page is then scaled by 6/4 instead of 6.5/4, which loses about 8 percent. The explanation label at x 107 with width 229 is the widest control, and it is the one most likely to clip its sentence because of this.

The fix for the scale is to do the division in floating point. The ternary's result is already assigned to a double, so casting the stringWidth result to double is enough. It keeps the same expression shape, and the fallback for missing metrics stays exactly as it is. When fm is null both scales remain 0 and all bounds remain empty, as the comment describes. I am not changing that behaviour here.

The second weakness sits in the same method. r.x, r.y, r.width and r.height are each rounded on their own. A control's right edge in pixels is therefore round(dx*x/4) + round(dx*w/4), not round(dx*(x+w)/4). Those two can differ by a pixel, so two controls that share an edge in dialog units can overlap or leave a gap on screen. For jradiob_RestoreAll at (107, 6, 123, 14) with dy 7.5, the current height is round(26.25) = 26 and the top is round(11.25) = 11. That puts the bottom at 37, while the true bottom edge is 37.5, which rounds to 38. Converting both edges and taking their difference as the size gives each edge one canonical pixel position. This is the usual way to keep rounded layouts consistent.

I could instead keep rounding sizes on their own and only fix dx. That leaves the drift in place, and the drift shows more once the scale is no longer an integer, because most products then have fractions. Doing both in one place is the coherent change, since both concern how dialog units map to pixels. To avoid repeating the round-and-scale expression four times, I am adding a small private helper next to DURectangle. It converts a single coordinate for a given scale, and its name follows the DU prefix already used. It is private, so no outside caller sees a new name. DURectangle and DUPositionComponent keep their public signatures.

Here are concrete values with a 12-point font that gives stringWidth 338 and height 15. Today jradiob_RestoreAll maps to x 161, y 11, width 185, height 26. With the change, dx is 6.5, so x is round(173.875) = 174 and the right edge is round(373.75) = 374. That gives width 200. The bottom is round(37.5) = 38, which gives height 27. For jradiob_RestoreTransactionLog at (107, 25, 123, 19), the top becomes round(46.875) = 47 and the bottom becomes round(82.5) = 83, giving height 36. The old separate rounding also gave 36 there, so some controls do not change vertically at all. The in-method comment shows the old numbers, so I am rewriting it to the new ones and noting why edges are converted.

The edge cases are all covered by this approach. Zero scale still yields an empty rectangle, because both edges map to 0. Math.round rounds halves upward, which keeps edges monotonic for non-negative coordinates, and that covers every coordinate this page passes. The page itself goes through the same path via DUPositionComponent(this, 0, 0, 350, 128, margin). Its origin stays at 0, and its size now uses the exact scale too, so it grows in step with its children. Margins are still added after conversion, as before.

Anything that read pixel bounds from this page will now see larger values. The values follow the font more faithfully, and that is the intent. ResizePercentLayout is given all-zero percentages after the bounds are set, so it should probably just keep whatever bounds this method produces. That is still worth checking by eye.

A test should pin down two things. First, for a known FontMetrics (stringWidth 338, height 15), DURectangle(107, 6, 123, 14) should return (174, 11, 200, 27). Second, for any two rectangles that abut in dialog units, for example y 6 with h 14 and y 20, the first's y + height should equal the second's y in pixels. A zero-metrics case should still return an empty rectangle.

@@ -75,18 +75,26 @@
   {
 	String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	FontMetrics fm = getFontMetrics(getFont());
-	// Integer average of the letter widths, for example 338/52 = 6; without metrics both scales
+	// Exact average of the letter widths, for example 338/52 = 6.5; without metrics both scales
 	// are 0 and all bounds become empty.
-	double dx = fm != null ? fm.stringWidth(s) / s.length(): 0;
+	double dx = fm != null ? (double)fm.stringWidth(s) / s.length(): 0;
 	double dy = fm != null ? fm.getHeight() / 2.0 : 0;
         Rectangle r = new Rectangle();
-	// With dx 6 and dy 7.5, jradiob_RestoreAll at (107, 6, 123, 14) maps to x 161, y
-	// round(11.25)=11, width round(184.5)=185 and height round(26.25)=26.
-	r.x = (int)Math.round(dx * x / 4.0);
-	r.y = (int)Math.round(dy * y / 4.0);
-	r.width =  (int)Math.round(dx * w / 4.0);
-	r.height =  (int)Math.round(dy * h / 4.0);
+	// Edges are converted and the size is the difference of the converted edges, so controls
+	// that share an edge in dialog units also share it in pixels. With dx 6.5 and dy 7.5,
+	// jradiob_RestoreAll at (107, 6, 123, 14) maps to x round(173.875)=174, y round(11.25)=11,
+	// right round(373.75)=374 giving width 200, and bottom round(37.5)=38 giving height 27.
+	r.x = DUToPixels(dx, x);
+	r.y = DUToPixels(dy, y);
+	r.width = DUToPixels(dx, x + w) - r.x;
+	r.height = DUToPixels(dy, y + h) - r.y;
 	return r;
+  }
+
+// Converts one dialog-unit coordinate to pixels for a scale given per four dialog units.
+private int DUToPixels(double scale, int du)
+  {
+	return (int)Math.round(scale * du / 4.0);
   }
 
 public boolean create() throws Exception {
